Once Countly has been started, changing its server URL through dispatch kind 0 does nothing until the app next goes through a lifecycle start or stop. Turning Countly off by sending an empty URL therefore lets events keep flowing to the old server, and a newly supplied URL drops events until then. Calling startCountly a second time also registers another lifecycle listener, and a new app key is ignored while the URL stays the same. URL and key changes after start should take effect at once, with only one listener, and a null URL should simply mean "off".

Today setCountlyUrl only stores the string in countlyUrl. The value is compared against lastCountlyUrl in updateCountly, and updateCountly runs from just two places: startCountly, and the CountlyLifecycle listener that startCountly registers. So a URL sent after startCountly sits unused until the next lifecycle start or stop. Meanwhile recordEvent gates the second backend on the static countlyEnabled flag, which is exactly the state that has not been updated yet.

Take an app that calls startCountly("K") with no URL and then sends URL A through dispatch kind 0. Under the present lines countlyUrl becomes A, lastCountlyUrl stays "" and countlyEnabled stays false. Every recordEvent with mask bit 1 set is dropped until the activity next stops or starts. Under the new lines setCountlyUrl sees that Countly has been started and calls updateCountly straight away. The backend is set up with A and K, countlyEnabled becomes true, and the very next event is recorded.

The reverse case is worse. With URL A enabled, sending "" is how native code turns the backend off. Today countlyEnabled stays true and events keep going to A until the next lifecycle transition. With the change, updateCountly takes the empty-URL branch immediately, logs that it is disabling, and clears countlyEnabled before the next event arrives.

I do not want setCountlyUrl to call updateCountly unconditionally. Before startCountly, countlyAppKey is still "". Setting up the backend with an empty key would be wrong, and it would also record lastCountlyUrl, so the real start would then see no change and never set up the backend with the proper key. So I add an instance flag, countlyStarted, set by the first startCountly that gets a usable key. setCountlyUrl calls updateCountly only when that flag is set. Before that, a stored URL is picked up by startCountly's own updateCountly call as it is today.

The same flag fixes the repeated start. Each startCountly with a non-empty key currently adds a new CountlyLifecycle. That listener calls updateCountly and checks countlyEnabled, so it probably forwards session start and stop to the backend. Two listeners would then report every transition twice. With the flag, later calls only update countlyAppKey, still enable debug output when asked, and run updateCountly. No second listener is added.

Updating the key raised a third gap. updateCountly compares only URLs, so startCountly("K2") after a start with K and a live URL stores K2 and changes nothing. I track lastCountlyAppKey next to lastCountlyUrl. updateCountly now acts when the URL changed, or when the URL is non-empty and the key changed. I limit the key check to a non-empty URL on purpose. Otherwise the first startCountly with no URL set would find the key changed from "", take the empty branch and log "disabling logging to countly" for a backend that was never on. With the restriction, a key change while no URL is set does nothing. Both lasts are then recorded together after either branch, so a later URL sets up the backend with whatever key is current.

I considered having CountlyLifecycle or recordEvent check for pending changes instead. That would still leave the gap between a URL arriving and the next check, and it would spread the logic around. Applying the change at the single point where it enters keeps updateCountly as the one place that decides, and it matches how startCountly already behaves.

Because setCountlyUrl can now run updateCountly directly, a null URL from native code would throw an NPE from countlyUrl.isEmpty() inside the dispatch call. Before, that throw would have come later from the listener. I treat null as "", which means "off" and is what a caller passing null almost certainly wants. This is the only difference a caller of dispatch kind 0 would see besides the immediate effect. A non-null URL behaves as before apart from timing. startCountly's precondition, its exception and its log texts stay the same.

Several comments become false and need mending. The header says a URL takes effect only when updateCountly next runs. It should now say the URL is applied at once after startCountly, and that the listener is registered once. The comment on lastCountlyUrl says nothing happens until a different URL is set. It now also has to mention a different key when a URL is present.

A test should pin down a few things. After startCountly with a key, dispatching kind 0 with "" clears countlyEnabled without any lifecycle event. Dispatching kind 0 with null before startCountly leaves countlyEnabled false and does not throw. Calling startCountly twice leaves a single CountlyLifecycle registered, if the lifecycle object exposes its listeners, which still has to be checked. Tests that set up a real URL probably need the e.a() backend stubbed. The empty-URL and null cases do not touch it, because the disabling branch never calls it.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls from native code to Flurry and to a second backend reached through e.a().
  * Flurry setup runs through initAnalytics or initIfNeeded, which set the static initialized flag.
- * startCountly needs that flag and registers a lifecycle listener. A URL set through dispatch kind
- * 0 takes effect only when updateCountly next runs, from startCountly or from the listener's start
- * and stop. dispatch kind 2 records events to either backend by mask.
+ * startCountly needs that flag and registers a lifecycle listener once per instance. A URL set
+ * through dispatch kind 0 before startCountly is applied when startCountly runs; once startCountly
+ * has run, a new URL (null counts as "") is applied at once, and the listener's start and stop
+ * also re-check it. dispatch kind 2 records events to either backend by mask.
  */
 package com.welletec.android.modules;
 
@@ -33,9 +34,17 @@
 		private String countlyUrl = "";
 
 		/**
-		 * Starts equal to countlyUrl, so updateCountly does nothing until a different URL is set.
+		 * Starts equal to countlyUrl, so updateCountly does nothing until a different URL, or a
+		 * different app key while the URL is non-empty, is set.
 		 */
 		private String lastCountlyUrl = "";
+		private String lastCountlyAppKey = "";
+
+		/**
+		 * Set by the first startCountly with a usable app key, so the lifecycle listener is
+		 * registered only once and later URL changes are applied straight away.
+		 */
+		private boolean countlyStarted;
 		
 		
 		static void log(String msg) {
@@ -86,7 +95,11 @@
 		}
 
 		void updateCountly() {
-			if (!lastCountlyUrl.equals(countlyUrl)) {
+			boolean urlChanged = !lastCountlyUrl.equals(countlyUrl);
+			// A new app key only matters while a server URL is set; with no URL there is nothing
+			// to set up again.
+			boolean keyChanged = !countlyUrl.isEmpty() && !lastCountlyAppKey.equals(countlyAppKey);
+			if (urlChanged || keyChanged) {
 				// Example: a change from "" to a URL sets up and enables the backend; a later
 				// change back to "" only clears countlyEnabled.
 				if (countlyUrl.isEmpty()) {
@@ -104,6 +117,7 @@
 					countlyEnabled = true;
 				}
 				lastCountlyUrl = countlyUrl;
+				lastCountlyAppKey = countlyAppKey;
 			}
 		}
 		
@@ -156,7 +170,13 @@
 		}
 		
 		void setCountlyUrl(String url) {
-			countlyUrl = url;
+			// null is treated like "", which turns logging to the second backend off.
+			countlyUrl = (url != null) ? url : "";
+			// Once startCountly has run, apply the new URL now rather than at the next lifecycle
+			// start or stop, so events are not dropped or sent to the old server meanwhile.
+			if (countlyStarted) {
+				updateCountly();
+			}
 		}
 		
 		void startCountly(String appKey)
@@ -176,7 +196,12 @@
 					e.a().a(debugEnabled);
 				}
 				countlyAppKey = appKey;
-				AppGlobals.lifecycle.addListener(new CountlyLifecycle(this));
+				// A later call only updates the key; another listener would run updateCountly and
+				// the listener's own work twice on every lifecycle start and stop.
+				if (!countlyStarted) {
+					AppGlobals.lifecycle.addListener(new CountlyLifecycle(this));
+					countlyStarted = true;
+				}
 				updateCountly();
 			}
 			else
